Once bytes are in the stream there is no way to change them. Protocol messages often need a field written first as a placeholder, such as a length or a flag, and filled in once the rest of the body is known. Today the caller has to reset and write everything again, or change an array it handed over by reference. That second route alters the caller's data and misses bytes that were copied. We need a way to replace bytes already written at a given position. Size and later writes must not be affected, and callers' arrays must stay as they were. A range outside the bytes written should be refused before anything changes.

The stream keeps what it is given as a list of blocks. Copied bytes go into a tail block of blockSize bytes and a new tail is started when it fills. An array written by reference becomes a block of its own, flagged as not owned, and it closes the tail. count is the sum of all block lengths, because every write path adds exactly what it puts into a block. toByteArray joins the blocks and getBuffers wraps each one. encrypt is the only operation that changes bytes after they have been written. Before it touches a by-reference block it copies that block into a fresh array, so the caller's array is never altered.

Nothing lets a caller change a byte at a known position. A message body whose header carries a length, or a flag only known later, has to be built twice or assembled elsewhere first. The obvious workaround is to keep a reference to an array passed with byReference true and change it. That breaks the stream's own promise: the caller's array changes, and any bytes that went through the copying write are not in that array at all. So the need comes straight from the block layout, and it can only be met inside this class.

I plan an overwrite operation. It takes a position within the bytes written so far and a source range, and copies the source over those positions across as many blocks as the range spans. It leaves count, currPos and the tail alone, so size() and where the next write lands do not move. Two convenience forms follow the pattern of the write methods: one takes a whole array and one takes a single byte given as an int. The single-byte form builds a one-byte array, just as write(int) does.

The copy-on-write step in encrypt is exactly what overwrite needs for blocks held by reference. Rather than repeat those eight lines, I move them into a small method on Block that makes the block own its bytes. It returns at once if the block already owns them. Otherwise it copies the block's slice into a fresh array of block.len bytes and resets offset to 0. encrypt then calls that method, and its behaviour does not change: the same copy happens under the same condition. The comment on the owned field says only encrypt copies such a block, so it has to name overwrite as well. The file header and the class comment should mention that bytes can be replaced in place.

One alternative would split a by-reference block around the range being overwritten, so that only the changed bytes are copied. That keeps copies smaller, but it changes how many blocks there are. getBuffers hands out one buffer per block, and a caller may count on that; the existing test checks that two writes give two buffers. Copying the whole block the way encrypt already does keeps the block list the same shape, so I go with that. Another option would be to make overwrite just join everything into a single owned block. That throws away the point of the reference blocks, so I reject it too.

The walk over the blocks keeps a running blockStart and computes blockEnd as blockStart plus block.len. When pos lies below blockEnd, the slice to write is the smaller of len and blockEnd minus pos. It lands at block.offset plus pos minus blockStart. Then pos, offset and len move on by that amount. Blocks wholly before the range fail the pos check and are passed over. The loop stops as soon as len reaches zero, so blocks after the range are never made owned for nothing. Empty blocks give blockEnd equal to blockStart and are skipped by the same check. At the start pos is at least blockStart. After each block pos is either at or past blockEnd or the work is done, so the offset within a block is never negative.

Bounds are checked before anything is written. The range within the stream is refused when pos is negative, when len is negative, or when len is greater than count minus pos. Writing the last test that way avoids overflow when pos plus len is large. It also catches pos past the end, because count minus pos is then negative. The source range is checked against buf.length in the same subtracting form. I check it up front because otherwise System.arraycopy would throw halfway through, after earlier blocks had already been changed, and the stream would be left half patched. Both failures throw IndexOutOfBoundsException with the position, length and size, or the offset, length and array length. A zero len at pos equal to count passes and does nothing.

An example. Take a stream with the default block size. Write the two bytes 1 and 2 with the copying write. Then write the payload array 9, 10, 11, 12, 13, 14 by reference at offset 1 with length 4. The first block owns 1 and 2, and a second, unowned block points at payload from index 1 for four bytes, so size() is 6. Now overwrite at position 1 with the three bytes 0x20, 0x21, 0x22. The first block ends at 2, so one byte lands there and the first block becomes 1, 0x20. The second block runs from 2 to 6. It is copied into its own array, and the remaining two bytes go in at its start. toByteArray then gives 1, 0x20, 0x21, 0x22, 12, 13. The payload array still reads 9 through 14, size() is still 6, and getBuffers still returns two buffers. Today the same goal needs a reset and a full rewrite, because no method replaces bytes in the blocks at a given position.

A second example is the refusal case. With the same six bytes written, an overwrite at position 5 with length 2 finds len greater than count minus pos, which is 1. It throws before any block is touched, so toByteArray still gives the original six bytes. An overwrite at 6 with length 0 is accepted and changes nothing.

getBuffers needs some care. The buffers it returns wrap the block arrays directly. For an owned block a later overwrite changes the same array, so an existing buffer sees the new bytes. For a by-reference block the overwrite switches the block to a fresh copy, so a buffer taken before the call still shows the caller's original bytes. I document that buffers taken before an overwrite may not see the change, rather than try to keep them in step. encrypt has the same property today.

Subclasses matter here. The interleaving subclass overrides the three-argument write and sends bytes through its own path before they reach the base write. For it, keepsReferences is false, so every block it ends up with is owned. overwrite works on whatever sits in the block list, and count matches that list exactly. Positions therefore count bytes that have reached the base write. For the interleaving subclass, bytes it still holds back are probably not included; that would need checking if its callers come to depend on overwrite. The tail is never made unowned, and a by-reference block stays closed after being copied because tail never points at it. Copied writes after an overwrite still go where they went before.

toByteArray's comment says by-reference blocks are read at that moment and their arrays must still hold the written bytes. That stays true: an overwritten block simply stops being a reference and holds its own copy. encrypt keeps its own comments, because the copy it makes before changing a block still happens, only through the shared method. The encrypt-then-send flow in the test is unchanged.

A test should pin several things down. An overwrite that crosses from an owned block into a by-reference block must change toByteArray and leave the caller's array untouched. size() must stay the same, and the next write must still append at the end. The number of buffers from getBuffers must stay the same. Out-of-range calls, a negative position, a range running past size(), and a source range running past the array, must throw and leave the contents exactly as before. A single-byte overwrite at the first and last positions covers the edges of the block arithmetic.

@@ -1,8 +1,9 @@
 /*
  * A write either copies into the tail block, starting a new block when the tail is full, or adds
  * the caller's array as a block of its own. toByteArray joins the blocks in order, getBuffers
- * hands them out one buffer per block, and encrypt works on them in place. A reference block
- * closes the tail, so bytes copied after it go to a new block and the order is kept.
+ * hands them out one buffer per block, and encrypt and overwrite work on them in place. A
+ * reference block closes the tail, so bytes copied after it go to a new block and the order is
+ * kept.
  */
 package com.lanteza.util;
 
@@ -15,7 +16,9 @@
 
 /**
  * A byte output stream kept as a list of blocks. Copied bytes fill a growing tail block; an array
- * written by reference becomes a block of its own without a copy.
+ * written by reference becomes a block of its own without a copy. Bytes already written can be
+ * replaced in place by position, for instance to fill in a length written earlier as a
+ * placeholder.
  */
 public class FasterByteArrayOutputStream extends IFasterByteArrayOutputStream implements IFasterByteArrayWriteReference
 {
@@ -41,8 +44,8 @@
 		int offset;
 		int len;
 		/**
-		 * owned is false for a caller's array kept by reference, and encrypt copies such a block
-		 * before changing it.
+		 * owned is false for a caller's array kept by reference, and encrypt and overwrite copy
+		 * such a block before changing it.
 		 */
 		boolean owned;
 
@@ -52,6 +55,21 @@
 			this.offset = offset;
 			this.len = len;
 			this.owned = owned;
+		}
+
+		/**
+		 * Makes the block hold its own copy of its bytes, so that changing them leaves the
+		 * caller's array as it was. Does nothing when the block already owns its array.
+		 */
+		void own()
+		{
+			if (owned)
+				return;
+			byte[] copy = new byte[len];
+			System.arraycopy(buf, offset, copy, 0, len);
+			buf = copy;
+			offset = 0;
+			owned = true;
 		}
 	}
 
@@ -208,6 +226,48 @@
 	}
 
 	/**
+	 * Replaces len bytes at position pos of the bytes written so far with len bytes of buf from
+	 * offset, leaving size() and the place of later writes as they are. Blocks held by reference
+	 * are copied before they change, so the callers' arrays stay as they were; buffers taken from
+	 * getBuffers before the call may not see the change. Throws IndexOutOfBoundsException, with
+	 * nothing changed, when either range does not lie within its bytes.
+	 */
+	public void overwrite(int pos, byte[] buf, int offset, int len)
+	{
+		if (pos < 0 || len < 0 || len > count - pos)
+			throw new IndexOutOfBoundsException("overwrite: pos=" + pos + " len=" + len + " size=" + count);
+		if (offset < 0 || len > buf.length - offset)
+			throw new IndexOutOfBoundsException("overwrite: offset=" + offset + " len=" + len + " length=" + buf.length);
+		int blockStart = 0;
+		for (Block block : blocks)
+		{
+			if (len == 0)
+				break;
+			int blockEnd = blockStart + block.len;
+			if (pos < blockEnd)
+			{
+				int n = Math.min(len, blockEnd - pos);
+				block.own();
+				System.arraycopy(buf, offset, block.buf, block.offset + (pos - blockStart), n);
+				pos += n;
+				offset += n;
+				len -= n;
+			}
+			blockStart = blockEnd;
+		}
+	}
+
+	public void overwrite(int pos, byte[] buf)
+	{
+		overwrite(pos, buf, 0, buf.length);
+	}
+
+	public void overwrite(int pos, int b)
+	{
+		overwrite(pos, new byte[]{(byte)b}, 0, 1);
+	}
+
+	/**
 	 * Encrypts the bytes written so far, all but the first when skipFirstByte. Blocks held by
 	 * reference are copied first so that the callers' arrays stay as they were.
 	 */
@@ -220,14 +280,7 @@
 		{
 			if (block.len == 0)
 				continue;
-			if (!block.owned)
-			{
-				byte[] copy = new byte[block.len];
-				System.arraycopy(block.buf, block.offset, copy, 0, block.len);
-				block.buf = copy;
-				block.offset = 0;
-				block.owned = true;
-			}
+			block.own();
 			int start = block.offset;
 			int len = block.len;
 			if (skip)
